The dice test gives almost nothing to go on when it fails. The search for a suitable seed has no upper bound, so if the draw order ever stops producing the wanted outcome the test hangs instead of failing. The roll-count and dice assertions carry no messages. A wrong count does not say what the scheduler actually held. A wrong face or colour does not say which player it was or which values were drawn. The test should fail quickly and say which player, which values and which queued actions were involved, without loosening any check.

The test drives two rounds of dice rolling and checks three things each time: how many roll actions the scheduler holds right after two presses, what each player's dice shows, and in what colour. The checks are correct, but every failure path is either silent or uninformative. That matters for a test that goes through reflection and a shared random source, because when it breaks the cause is rarely obvious from a bare "expected 2 but was 1".

The worst spot is `seed(boolean tie)`. Its loop is `for (long seed = 0; ; seed++)` and returns only when the outcome matches. Its own comment admits that the loop ends only when such a seed turns up. Today that is harmless, because two independent `nextInt(6)` draws are equal about one time in six. The method, though, exists to mirror how the coordinator draws, with a `nextFloat()` in between. If that mirroring ever drifts in a way that makes one outcome impossible, the test does not fail. It spins until the build times out. I want a bound and a clear failure. I am choosing a limit of 10,000 seeds in a named constant, `SEED_SCAN_LIMIT`. With a one-in-six chance per seed, the first seed of either kind turns up long before that, so the value returned for a healthy sequence is exactly what it is now. For `seed(true)` and `seed(false)` the same first matching seed comes back. Only the runaway case changes: it becomes an `AssertionError` whose message names the limit and whether equal or different dice were wanted. I throw `AssertionError` rather than calling JUnit's `fail`, because the method has to end in a throw for the compiler to accept the missing return. A plain throw reads more directly than `return fail(...)`. The comment that describes the unbounded loop becomes false, so I rewrite it to describe the bound.

The second weakness is the roll count. `rollTasks()` counts `PlayerActionRollDice` instances across the `schedule` and `currentActions` lists. When the count is 1 or 3 instead of 2, the interesting question is what else was queued. Perhaps the second press was swallowed, perhaps a roll had already finished, perhaps some other action took its place. The count alone cannot answer that, and by the time the assertion runs, outside the render callback, the scheduler has moved on. So the description has to be captured in the same callback as the count. I add a small helper, `scheduled()`, that walks the same two lists through the same `field` access and joins the simple class names of their entries, one bracketed group per list. Inside each `onRender` lambda I store its result in a one-element `String[] held` just before returning `rollTasks()`. The array keeps the captured variable effectively final. The assertion then uses the `Supplier<String>` form of `assertEquals`, so the string is built only on failure. After a failed first round, the message might read something like "scheduler held schedule [PlayerActionRollDice], currentActions [...]". That points straight at a lost press.

I considered having the lambda return the description instead of the count, or returning both. That would change what the callback yields and lean on how `onRender` is typed. Keeping the count as the return value and writing the description to the side leaves the existing flow untouched. `scheduled()` uses `java.util.StringJoiner`, which needs an import. An entry in the `Array` could in principle be null, so I print "null" for it rather than risk a `NullPointerException` inside the diagnostic itself. A diagnostic that throws would hide the real failure.

`assertResults` is the third place. It loops over `d1` and `d2` as bare objects, so a failure cannot say which player was wrong. I loop by index over parallel arrays of the two states and the labels "p1" and "p2", matching the field names the test already reads. The image assertion gains a message naming the player. The colour assertion gains a message giving both drawn values and the expected colour symbol. With v1 = 5 and v2 = 2, a wrong colour on the second player now reports "p2 dice with p1=5 and p2=2 should be coloured \"-\"". Today it reports only two colour objects.

While in there I sharpen one check rather than loosen any. The existing comment says the drawn value is used directly as the image index and fits the 0 to 5 range of `nextInt(6)`. Nothing asserts that range, though. A value of 6 would match an image index of 6 and pass the equality check, even though the dice has no such face. I add an `assertTrue` that the value lies in 0 to 5, with a message naming the player and the value. For a value of 3 it passes silently, as before. For a value of 6 it fails with "p1 drew 6, outside the 0 to 5 range of the dice images". That needs `assertTrue` imported alongside `assertEquals`.

The state check after the first round, `PlayerActor.State.dice` on p2, gets a message saying p2 should be in the dice state once the rolls have played out. The final tie assertion gets a message saying that a tie seed must give both players the same value. Both comparisons keep their arguments and order. Only the JUnit overload with a trailing message is used. For the tie check that means the `Integer` forms with a `String` message, which accept the same argument types the call already passes.

I do not touch `assertResults`'s signature, although passing the seed in would make its messages richer. It is package-visible, and keeping it at one parameter avoids any question of other test code depending on it. The seed is already visible in the source of each round.

The edge cases are mostly about what must not change. The seeds chosen are the same ones as today. The presses happen in the same callback and the same order. `rollTasks()` is still what produces the asserted count. `scheduled()` runs before `rollTasks()` in the callback, but it only reads the lists and does not change them, so the count is taken over the same contents. All existing assertions keep their expected values. The colour rule is still "=" for equal values and otherwise "+" for the higher and "-" for the lower.

What the test should now pin down is unchanged in spirit, with one added fact. Both presses in a frame queue exactly two rolls. Each dice shows its drawn value as a face between 0 and 5 and is coloured by the win, loose or tie rule. A tie seed yields equal values. What is new is that each of these, when it breaks, says which player, which values and which queued actions were involved. And a broken seed search now stops with a message instead of hanging.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Random;
+import java.util.StringJoiner;
 
 import static com.dravivex.seuil.magicbattle.GameDriver.field;
 import static com.dravivex.seuil.magicbattle.GameDriver.idle;
@@ -24,15 +25,20 @@
 import static com.dravivex.seuil.magicbattle.GameDriver.press;
 import static com.dravivex.seuil.magicbattle.GameDriver.tapAndWait;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 6: every active player's dice rolls at once and shows win, loose or tie. */
 class RollDiceTest {
 
+    /** How many seeds {@link #seed} tries before it gives up; about one seed in six gives a tie. */
+    static final int SEED_SCAN_LIMIT = 10_000;
+
     /** A seed whose first two dice, drawn as the coordinator draws them, are equal or not. */
     static long seed(boolean tie) {
         // Scans seeds upward from 0 and returns the first one whose draws give the wanted outcome;
-        // the loop has no upper bound, so it ends only when such a seed turns up.
-        for (long seed = 0; ; seed++) {
+        // the scan stops after SEED_SCAN_LIMIT seeds and fails with a message instead of spinning
+        // forever when the draw sequence can no longer produce that outcome.
+        for (long seed = 0; seed < SEED_SCAN_LIMIT; seed++) {
             Random r = new Random(seed);
             int first = r.nextInt(6);
             // Takes the float draw that falls between the two dice in the coordinator's sequence;
@@ -42,6 +48,8 @@
             if ((first == r.nextInt(6)) == tie)
                 return seed;
         }
+        throw new AssertionError("no seed below " + SEED_SCAN_LIMIT + " gives "
+                + (tie ? "equal" : "different") + " dice in the coordinator's draw order");
     }
 
     /**
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Names every action the scheduler holds, per list, so a wrong roll count can say what was
+     * queued instead.
+     */
+    static String scheduled() throws Exception {
+        StringJoiner lists = new StringJoiner(", ");
+        for (String list : new String[] {"schedule", "currentActions"}) {
+            StringJoiner names = new StringJoiner(", ", list + " [", "]");
+            for (Object action : (Array<?>) field(MagicBattle.scheduler, list))
+                names.add(action == null ? "null" : action.getClass().getSimpleName());
+            lists.add(names.toString());
+        }
+        return lists.toString();
+    }
+
+    /**
      * Expected colour: "=" when the values match, otherwise "+" for the higher value and "-" for
      * the lower; for example, v1 = 5 and v2 = 2 give "+" for player 1 and "-" for player 2.
      */
@@ -66,14 +89,21 @@
         Object d2 = field(field(screen, "p2"), "stateDice");
         int v1 = field(d1, "diceValue");
         int v2 = field(d2, "diceValue");
-        for (Object d : new Object[] {d1, d2}) {
+        String[] names = {"p1", "p2"};
+        Object[] states = {d1, d2};
+        for (int i = 0; i < states.length; i++) {
+            Object d = states[i];
+            String who = names[i];
             AnimatedWidget dice = field(d, "dice");
             int value = field(d, "diceValue");
+            assertTrue(value >= 0 && value < 6,
+                    who + " drew " + value + ", outside the 0 to 5 range of the dice images");
             // The drawn value is used directly as the image index, which fits the 0 to 5 range of
             // nextInt(6).
-            assertEquals(value, dice.getImgIndex());
+            assertEquals(value, dice.getImgIndex(), who + " dice image does not match its drawn value");
             String colour = v1 == v2 ? "=" : value == Math.max(v1, v2) ? "+" : "-";
-            assertEquals(SG.getColorPalette().getColor("dice", colour), dice.getColor());
+            assertEquals(SG.getColorPalette().getColor("dice", colour), dice.getColor(),
+                    who + " dice with p1=" + v1 + " and p2=" + v2 + " should be coloured \"" + colour + "\"");
         }
     }
 
@@ -86,16 +116,20 @@
 
         // The seed is set, both presses are made and the count is taken in a single callback, so a
         // count of 2 means both rolls were queued in the same frame.
+        String[] held = new String[1];
         int tasks = onRender(() -> {
             SG.getRandom().setSeed(seed(false));
             press(roll);
             press(roll);
+            held[0] = scheduled();
             return rollTasks();
         });
-        assertEquals(2, tasks);
+        assertEquals(2, tasks, () -> "pressing the roll button twice should queue 2 roll actions in one frame;"
+                + " scheduler held " + held[0]);
         // Lets the rolls play out before the state and results are read.
         idle();
-        assertEquals(PlayerActor.State.dice, ((PlayerActor) field(screen, "p2")).state);
+        assertEquals(PlayerActor.State.dice, ((PlayerActor) field(screen, "p2")).state,
+                "p2 should be in the dice state once the rolls have played out");
         assertResults(screen);
 
         Object d1 = field(field(screen, "p1"), "stateDice");
@@ -106,11 +140,14 @@
             SG.getRandom().setSeed(seed(true));
             press(area);
             press(area);
+            held[0] = scheduled();
             return rollTasks();
         });
-        assertEquals(2, tasks);
+        assertEquals(2, tasks, () -> "pressing p1's dice area twice should queue 2 roll actions in one frame;"
+                + " scheduler held " + held[0]);
         idle();
         assertResults(screen);
-        assertEquals((Integer) field(d1, "diceValue"), field(field(field(screen, "p2"), "stateDice"), "diceValue"));
+        assertEquals((Integer) field(d1, "diceValue"), field(field(field(screen, "p2"), "stateDice"), "diceValue"),
+                "a tie seed must give p1 and p2 the same dice value");
     }
 }
